During a nested render, code can only reach the innermost render state. The state of the render that encloses it, or of the outermost render of the request, cannot be reached. Neither can code ask how deeply renders are nested right now. An expression or behaviour evaluated inside a sub-component therefore cannot consult or inherit from the render it sits in. It also cannot tell whether it is running inside a nested render at all. Request state should let callers read the enclosing render states and the nesting depth, read-only. Push and pop should stay as they are, and existing callers should not be affected.

Render states live in `renderStateStack`, an `ArrayDeque` held per request. `newRenderState` appends a fresh `RenderState` with `addLast`. `popRenderState` takes it off again with `removeLast`. `getCurrentRenderState` returns `peekLast`, which is the most recent push, or null when nothing has been pushed. The field comment explains the purpose: a sub-component render, or a cyclical render, gets its own state, so it does not disturb the parent renderer.

That isolation is the point, but the only read access is to the innermost element. Once a nested render pushes its own state, the parent's state is still in the deque. No public method reaches it, though. The behaviour pushes a state, renders, and pops it. The static EL functions read the current render state. So code evaluated inside a child render has no way to see what the enclosing render set up. It cannot tell whether it is nested, either.

What I want is read-only access to the rest of the stack. The push/pop discipline stays exactly as it is. Four things cover the need. The first is the parent of the current render. The second is the outermost render. The third is a general lookup by how many levels above the current render a state sits. The fourth is the current depth. I will call them `getParentRenderState`, `getRootRenderState`, `getEnclosingRenderState(int levels)` and `getRenderDepth`.

I am measuring levels from the current render, not indexing from the bottom of the stack, on purpose. Code that runs inside a render knows its own position only relative to itself: "me", "the one around me", "two out". It does not know how many renders were already open when it started. With level 0 as the current state, `getEnclosingRenderState(0)` gives exactly what `getCurrentRenderState` gives today. `getParentRenderState` is simply level 1. `getRootRenderState` needs no walk, because it is `peekFirst` on the deque.

One alternative the code suggests is to hand out the deque itself. That would let anyone call `addLast` or `removeLast` outside the paired calls. It would undermine the rule that every `newRenderState` is matched by a `popRenderState`. Another alternative is to return a copied list of the stack. That allocates on every lookup. It also leaves the caller to remember which end is the current render, and an off-by-one there would be easy to make. A third option is to give each `RenderState` a link to its parent. That would mean changing a class this lookup does not need to touch, for something the request state already knows. Plain accessors on the request state keep the whole stack private.

For the level lookup I walk `descendingIterator`, which on an `ArrayDeque` runs from the last element to the first. That is from the current render outwards. Before walking, I compare `levels` with `renderStateStack.size()`. If `levels` is greater than or equal to the size, there is no state that far out, and I return null. That matches the null convention `getCurrentRenderState` already uses for an empty stack. Because of the size check, every `next()` call in the walk is guaranteed to have an element. It takes one call to get the current state and then `levels` more calls. A negative level is always a caller mistake, not an "out of range" condition. So I throw `IllegalArgumentException` and put the offending value in the message, rather than returning null and hiding the bug.

Here is a concrete case. The outer behaviour pushes state A, and a child component then pushes state B. Today `getCurrentRenderState` returns B, and A cannot be reached. Afterwards `getCurrentRenderState` still returns B. `getEnclosingRenderState(0)` returns B. `getParentRenderState` and `getEnclosingRenderState(1)` return A. `getRootRenderState` returns A. `getEnclosingRenderState(2)` returns null. `getRenderDepth` returns 2. After the child pops, B is gone. The current state is then A, the parent is null, the root is still A, and the depth is 1.

The empty stack is the other case that needs pinning down. With nothing pushed, `getRenderDepth` is 0, and the current, parent and root lookups all return null. `getEnclosingRenderState(0)` also returns null, because 0 is not less than a size of 0. So no iterator is touched. With a single render pushed, the parent is null while the root and the current state are the same object. That identity is a useful thing for a test to assert.

None of this changes what existing calls do. `getCurrentRenderState` keeps its `peekLast` body. I only extend its comment, to point out that it is the same as level 0 of the new lookup. `newRenderState` and `popRenderState` keep their behaviour, including the `NoSuchElementException` from `removeLast` on an empty stack. The behaviour that pushes and pops, and the static functions that read the current state, keep compiling and keep receiving the same objects. The change adds no new state to the request, so `createRequestState` still starts each request with an empty stack, and the new accessors see nothing left over from earlier requests.

Some comments need updating to match. The field comment on `renderStateStack` should say which end is the outermost render and which is the current one. It should also say that enclosing renders can be looked up by their level above the current render. The `newRenderState` javadoc should state that the previously current state becomes the parent of the new one. The `@return` of `popRenderState` should say that the popped state's parent, if there is one, becomes current again. These are exactly the relationships the new accessors expose, so the comments should describe them.

The only new import is `java.util.Iterator`, for the walk. `descendingIterator` is already part of the `Deque` interface the field is declared with. Nothing about thread safety changes. The request state belongs to a single request cycle and is used on its thread, as before, so the new readers need no synchronisation beyond what push and pop already have.

A test should build a request state and push two states. It should check every accessor against the expected objects using identity. It should then pop once, check that the parent has gone to null and the depth has dropped to 1, and pop again to reach the empty case. It should also assert that `getEnclosingRenderState(-1)` throws `IllegalArgumentException`. Finally, it should check that a level equal to the depth returns null rather than throwing. That boundary is where an off-by-one in the size comparison would show up.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.wicket.Application;
@@ -29,7 +30,9 @@
 	/*
 	 * a stack of RenderStates used to ensure that cyclical
 	 * rendering and rendering of sub components does not affect
-	 * the parent renderer.
+	 * the parent renderer. The first element is the outermost render and
+	 * the last element is the current one; enclosing renders can be looked
+	 * up by how many levels they sit above the current render.
 	 */
 	private Deque<RenderState> renderStateStack = new ArrayDeque<>();
 	
@@ -110,12 +113,74 @@
 	 * @return the current render state
 	 */
 	public RenderState getCurrentRenderState() {
-		// Returns null when no render state has been pushed.
+		// Returns null when no render state has been pushed; the same as
+		// getEnclosingRenderState(0).
 		return renderStateStack.peekLast();
 	}
 	
 	/**
+	 * the render state of the render that encloses the current one, i.e. the
+	 * render state that becomes current again once the current render state
+	 * is popped.
+	 * 
+	 * @return the enclosing render state, or null when there is no current
+	 * render state or the current render is the outermost one
+	 */
+	public RenderState getParentRenderState() {
+		return getEnclosingRenderState(1);
+	}
+	
+	/**
+	 * the render state of the outermost render of this request, the first
+	 * one pushed that has not yet been popped.
+	 * 
+	 * @return the outermost render state, or null when no render state has
+	 * been pushed
+	 */
+	public RenderState getRootRenderState() {
+		return renderStateStack.peekFirst();
+	}
+	
+	/**
+	 * looks up a render state by how many levels it sits above the current
+	 * render. A level of 0 is the current render state, 1 is its parent and
+	 * so on out to the outermost render.
+	 * 
+	 * @param levels the number of levels above the current render, not negative
+	 * @return the render state at that level, or null when the stack is not
+	 * that deep
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public RenderState getEnclosingRenderState(int levels) {
+		if(levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		if(levels >= renderStateStack.size()) {
+			return null;
+		}
+		// walks from the current render outwards; the size check above
+		// guarantees there are enough elements.
+		Iterator<RenderState> fromCurrent = renderStateStack.descendingIterator();
+		RenderState renderState = fromCurrent.next();
+		for(int i = 0; i < levels; i++) {
+			renderState = fromCurrent.next();
+		}
+		return renderState;
+	}
+	
+	/**
+	 * the number of render states currently on the stack: 0 when no render
+	 * is in progress and 1 for an outermost render with no nested renders.
+	 * 
+	 * @return the render depth
+	 */
+	public int getRenderDepth() {
+		return renderStateStack.size();
+	}
+	
+	/**
 	 * creates a new RenderState, pushing the RenderState onto a stack for later use.
+	 * The render state that was current becomes the parent of the new one.
 	 * 
 	 * @return new RenderState
 	 */
@@ -130,7 +195,8 @@
 	/**
 	 * pops the last render state on the stack. 
 	 * 
-	 * @return the RenderState
+	 * @return the RenderState that was popped; its parent, if any, becomes
+	 * the current render state again
 	 */
 	public RenderState popRenderState() {
 		// removeLast throws NoSuchElementException on an empty stack.
